The banner assumes its unit id string resource always holds a usable value. If that resource is empty or only whitespace, a build still creates the ad view, sets that value as its id and asks it to load. The banner should instead stay an empty 60dp slot and make no request.

Today the factory lambda in BannerCompose hands the resolved adUnitId straight to createAdView. That function calls setAdUnitId with whatever the resource holds and then loadAd with the remembered request. The update lambda calls bindAdView, which runs loadAd again on the same view with no regard for its id. Nothing checks the string. A resource left as "" or "  " in some build flavour or locale produces a view whose id is that blank value, and every pass through the update callback fires another request that probably fails on the ads side.

I want the guard where the id is actually consumed. createAdView sees the id and decides whether the view gets one. bindAdView reads it back from the view with getAdUnitId, so both load sites agree without passing extra state around. I could wrap the AndroidView call in BannerCompose in a conditional instead. That would make the node emission depend on the string, though, and that part of the function keeps strict group and node pairing. I would need a new replace group around the branch, and that is easy to get wrong there. Keeping the AndroidView always present and only declining to configure and load it leaves the composition shape untouched.

Some edge cases need care. getAdUnitId can probably return null on a view that never had an id set, so bindAdView treats null like blank. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer library level. The view is still returned from createAdView so AndroidView has a node to place. The Box keeps its fixed 60dp height, so layout around the banner does not shift. The comment in BannerCompose that says both callbacks end in loadAd becomes false and needs rewording. The doc comments of both helpers need the same fix.

For an id of "", the present code calls setAdUnitId("") and then loadAd twice, once in the factory and once in the update callback. With the guard, neither call happens, and "   " behaves the same way. A real id is set and loaded exactly as now. A test should pin that a blank id leads to no loadAd call and that a non-blank id still loads.

@@ -165,7 +165,7 @@
             Function1 updateFunction = (Function1) update;
             composer.endReplaceGroup();
             // Both the factory and the update function end in loadAd with the one remembered
-            // request.
+            // request, unless the unit id is blank, in which case neither loads anything.
             AndroidView_androidKt.AndroidView(factoryFunction, fillWidthModifier, updateFunction, composer, 48, 0);
             // This closes the Box node that was started by composer.startReusableNode() above.
             composer.endNode();
@@ -185,12 +185,18 @@
 
     /**
      * Builds the view for AndroidView with the standard banner size and the resolved unit id, then
-     * starts loading the shared request right away.
+     * starts loading the shared request right away. A blank unit id leaves the view without an id
+     * and loads nothing, so the banner slot stays empty instead of sending a request that must fail.
      */
     private static final AdView createAdView(String adUnitId, AdRequest adRequest, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
+        // An empty or whitespace-only resource value is not a usable unit id; the view is still
+        // returned so AndroidView has a node to place.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return adView;
+        }
         adView.setAdUnitId(adUnitId);
         adView.loadAd(adRequest);
         return adView;
@@ -198,10 +204,15 @@
 
     /**
      * Update callback for AndroidView: it loads the remembered request into the existing view and
-     * returns Unit so that it fits Function1.
+     * returns Unit so that it fits Function1. A view that was built without a unit id is left
+     * alone.
      */
     private static final Unit bindAdView(AdRequest adRequest, AdView adView) {
         Intrinsics.checkNotNullParameter(adView, "adView");
+        String unitId = adView.getAdUnitId();
+        if (unitId == null || unitId.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         adView.loadAd(adRequest);
         return Unit.INSTANCE;
     }
